When a JS bridge call fails, the page usually gets a bare false and cannot tell why. Was the parameter missing, was the user logged out, did no activity match, or is the activity finishing? Several calls do not answer at all in some cases. Opening a URL or starting an activity with no data, setting all switches, showing a client dialog, a failed statistics parse and reading package info without data or a web view all end silently.

Every one of these paths should answer the page. Each failure should carry a short, readable reason. Successful results must stay as they are today.

The handlers in this class talk back to the page through JsBridgeCallback.notifyResult, which takes a success flag, optional data and a message string. Only showProgress uses that message today, sending "param's field is null:" plus the field name. Every other failure passes null. For the page, an empty url, a launch that threw and a missing activity all look the same. Worse, a number of paths return without calling notifyResult at all. A page that waits on a callback to close a spinner or fall back to something else then waits forever.

The silent paths are easy to list from the code. openBrowser, openDpPage and startActivity wrap everything in if (data != null) and have no else. setAllCloudSwitchStatus returns early when the account is not logged in, and it never answers on success either. statisticsDCS swallows any exception from parsing or from statisticsCommon and sends nothing. getPackageInfo returns straight away for null data or a null webView. showClientDialog answers nothing in any case, because showDialog is void and just returns when the web view is missing, the data is missing, the context is not an Activity, the Activity is finishing or the factory hands back null.

I want one rule for all of these: every exit of these handlers reports, and every false carries a reason. I keep the reasons as a few private string constants next to the existing field-name constants, phrased like the showProgress message. The empty-field reason is "param's field is empty:" followed by the field name, so that openBrowser and openDpPage say "param's field is empty:url". The other reasons are "param is null", "account is not login", "webView is null", "context is not an activity", "activity is finishing" and "dialog could not be created". For exceptions, I add a small helper, failureReason, which builds "<call> failed: <SimpleClassName>" and appends ": <message>" when the exception has one. Launch failures, login failures, token put failures, statistics parse failures and package-info JSON failures then all read the same way.

I considered throwing the reason into the data object instead, but the callback signature already has a message slot. showProgress already uses it for exactly this purpose, and successful results keep sending null there. Putting reasons in data would change what existing pages parse. Successful calls keep passing null as the message and the same data they pass now, so nothing a working page relies on changes.

For startActivity the reason has to come out of ActivityGSON, which today returns only a boolean. I give it a launch(Context) method that returns null on success or the reason otherwise. The reasons are "context is null", the empty-field text with "action", or the failureReason of the caught exception. startActivity(Context) stays as a thin wrapper that compares the result with null, so its meaning does not move. The handler then sends success as failure == null and the reason as the message. The existing ordering remains: string extras first, int extras overriding on the same key.

showDialog becomes a method that returns a reason string, null once a dialog is on screen. I split the combined guard so that missing data and a non-Activity context give different reasons. I also move the isFinishing check ahead of the dialogType branching, because both branches need it and there is no point building a dialog that will not be shown. After that, each branch only has to check for a null dialog. In the three-button branch, the old compound condition shrinks to dialog != null, and an else returns the "dialog could not be created" reason. The coloring and ButtonBoldStyle handling stay inside that branch untouched. showClientDialog then reports success exactly when a dialog was shown. Button presses still go through the ConfirmUrlClickListener, DismissUrlClickListener and ActionUrlClickListener JS callbacks as before. One existing caller passes a null callback. notifyResult is a static helper taking the callback as an argument, so it is probably already null-tolerant. That still has to be checked, but nothing else in that caller's behaviour changes.

setAllCloudSwitchStatus gets a false with "account is not login" when logged out, and a false with "param is null" for missing data. On the normal path it now reports true after the request is handed to CloudSdkManager. That true means only that the request went on, not that every module has flipped, and I say so in a comment. The switch report and the call arguments stay exactly as they are.

In getPackageInfo, I send "param is null" or "webView is null" from the early exit, choosing by which one is null. A present but empty packageInfoList now reports the empty-field text with the key name. The JSONException catch, which covers the missing-key case from getString, reports failureReason. The result object and isSuccess flow are unchanged, so success still carries the list as a JSON string.

statisticsDCS gains the same two things: a false with failureReason when parsing or statisticsCommon throws, and a false with "param is null" for missing data. startLogin and getToken already answer on failure; they only gain the exception reason. I leave the already-logged-in path of startLogin alone, since that is not a failure. I also leave statisticsStartPage and the deprecated UI-message handlers onFinish and setClientTitle alone, because they never report anything and that is not a failure path.

Some comments become false and need mending. These are the openBrowser comment saying null data leaves the callback unnotified, the setAllCloudSwitchStatus comment about no response, the statisticsDCS and getPackageInfo comments about no result, the showDialog guard comment about ending silently, the startActivity comment describing the boolean, and the ActivityGSON launch comment.

Two examples make the change concrete. openBrowser with {"url": ""} currently calls notifyResult(callback, false, null, null). With the new lines it sends false with the message "param's field is empty:url". showClientDialog called from a web view whose context is an application context currently shows nothing and says nothing. Now the callback gets false with "context is not an activity". The same call from a live Activity with valid data still shows the dialog, and now also gets true with a null message.

A third example covers launches. startActivity with {"action": "some.unknown.ACTION"} on a device where nothing handles it gets false today with no message. Now it gets false with "startActivity failed: ActivityNotFoundException" followed by the exception's own message text.

Tests should pin down several things. Successful calls still send a null message and unchanged data. Each silent path listed above now produces exactly one false result with the matching constant. Exception paths produce text starting with the call name and " failed: ". showDialog returns the finishing reason without creating a dialog when the Activity is finishing. The ActivityGSON boolean wrapper agrees with launch in every case.

@@ -86,6 +86,17 @@
     private static final String FIELD_SHOW = "show";
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_URL = "url";
+    /**
+     * Failure reasons sent to the page as the message of a false result, so that the page can
+     * tell why a call did nothing.
+     */
+    private static final String ERROR_PARAM_NULL = "param is null";
+    private static final String ERROR_FIELD_EMPTY = "param's field is empty:";
+    private static final String ERROR_NOT_LOGIN = "account is not login";
+    private static final String ERROR_NO_WEBVIEW = "webView is null";
+    private static final String ERROR_NOT_ACTIVITY = "context is not an activity";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String ERROR_DIALOG_NOT_CREATED = "dialog could not be created";
     public static final int COMMAND_SHOWORHIDE_ACTIONBAR = 603;
     public static final int COMMAND_SET_STATUSBAR_COLOR = 604;
 
@@ -94,6 +105,16 @@
      * mutated with language fields on every later call.
      */
     private static JSONObject sClientContext;
+
+    /**
+     * Turns an exception into a failure reason for the page: the call name, " failed: " and the
+     * exception's simple class name, followed by ": " and its message when it has one.
+     */
+    private static String failureReason(String call, Exception e) {
+        String message = e.getMessage();
+        String reason = call + " failed: " + e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? reason : reason + ": " + message;
+    }
 
     /**
      * 此js接口已失效
@@ -125,12 +146,12 @@
      */
     public static void openBrowser(final WebView webview, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
         LogUtil2.info(TAG, "openBrowser call.");
-        // With null data nothing happens and the callback is never notified.
+        // Every exit reports a result; each failure carries its reason as the message.
         if (data != null) {
             String url = data.optString(FIELD_URL);
             if (TextUtils.isEmpty(url)) {
                 LogUtil2.error(TAG, "openBrowser url is null!");
-                JsBridgeCallback.notifyResult(callback, false, null, null);
+                JsBridgeCallback.notifyResult(callback, false, null, ERROR_FIELD_EMPTY + FIELD_URL);
                 return;
             }
             boolean innerBrowser = false;
@@ -155,12 +176,15 @@
                 webview.getContext().startActivity(intent);
             } catch (Exception e) {
                 LogUtil2.error(TAG, "openBrowser Exception = " + e.toString());
-                JsBridgeCallback.notifyResult(callback, false, null, null);
+                JsBridgeCallback.notifyResult(callback, false, null, failureReason("openBrowser", e));
                 return;
             }
 
             // Success only means an activity was started for the URL.
             JsBridgeCallback.notifyResult(callback, true, null, null);
+        } else {
+            LogUtil2.error(TAG, "openBrowser data is null!");
+            JsBridgeCallback.notifyResult(callback, false, null, ERROR_PARAM_NULL);
         }
     }
 
@@ -174,7 +198,7 @@
             // An empty or missing url fails at once with no intent built.
             if (TextUtils.isEmpty(url)) {
                 LogUtil2.error(TAG, "openExternalPage url is null!");
-                JsBridgeCallback.notifyResult(jsBridgeCallback, false, null, null);
+                JsBridgeCallback.notifyResult(jsBridgeCallback, false, null, ERROR_FIELD_EMPTY + FIELD_URL);
                 return;
             }
             try {
@@ -187,8 +211,11 @@
                 JsBridgeCallback.notifyResult(jsBridgeCallback, true, null, null);
             } catch (Exception e) {
                 LogUtil2.error(TAG, "openExternalPage Exception = " + e.toString());
-                JsBridgeCallback.notifyResult(jsBridgeCallback, false, null, null);
-            }
+                JsBridgeCallback.notifyResult(jsBridgeCallback, false, null, failureReason("openDpPage", e));
+            }
+        } else {
+            LogUtil2.error(TAG, "openExternalPage data is null!");
+            JsBridgeCallback.notifyResult(jsBridgeCallback, false, null, ERROR_PARAM_NULL);
         }
     }
 
@@ -301,10 +328,10 @@
 
     public static void setAllCloudSwitchStatus(WebView webView, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
         LogUtil2.info(TAG, "js callback openCloudSwitch = ");
-        // When not logged in the call returns without notifying the callback, so the page gets no
-        // response.
+        // When not logged in the call fails at once with the login reason and nothing is changed.
         if (!AccountUtils.isLogin(CloudApplication.appContext)) {
             LogUtil2.error(TAG, "account is not login!!! ");
+            JsBridgeCallback.notifyResult(callback, false, null, ERROR_NOT_LOGIN);
             return;
         }
         if (data != null) {
@@ -316,6 +343,11 @@
             // and the WEB source tag.
             CloudSdkManager.getInstance().openAllModuleSyncSwitchExceptFindMyPhone(status, true, "WEB");
             LogUtil2.info(TAG, "js callback status = " + status);
+            // Success means the request was handed on, not that every module has switched yet.
+            JsBridgeCallback.notifyResult(callback, true, null, null);
+        } else {
+            LogUtil2.error(TAG, "setAllCloudSwitchStatus data is null!");
+            JsBridgeCallback.notifyResult(callback, false, null, ERROR_PARAM_NULL);
         }
     }
 
@@ -360,10 +392,13 @@
             // Gson maps action, pkgName, extra and intExtra from the payload; fields absent from
             // the JSON stay null.
             ActivityGSON act = gson.fromJson(data.toString(), ActivityGSON.class);
-            // The callback receives whatever ActivityGSON.startActivity returns: false for an
-            // empty action or a launch exception.
-            boolean started = act.startActivity(webView.getContext());
-            JsBridgeCallback.notifyResult(callback, started, null, null);
+            // A null reason from ActivityGSON.launch means the activity was started; otherwise it
+            // names why not, such as an empty action or a launch exception, and goes to the page.
+            String failure = act.launch(webView.getContext());
+            JsBridgeCallback.notifyResult(callback, failure == null, null, failure);
+        } else {
+            LogUtil2.error(TAG, "startActivity data is null!");
+            JsBridgeCallback.notifyResult(callback, false, null, ERROR_PARAM_NULL);
         }
 
     }
@@ -383,7 +418,7 @@
             AccountUtils.startLogin(webView.getContext(), null);
         } catch (Exception e) {
             LogHelper.logExceptionMessage(e, new StringBuilder("startLogin call failed. error = "), TAG);
-            JsBridgeCallback.notifyResult(callback, false, null, null);
+            JsBridgeCallback.notifyResult(callback, false, null, failureReason("startLogin", e));
             return;
         }
 
@@ -394,14 +429,18 @@
         LogUtil2.info(TAG, "statisticsDCS call.");
         if (data != null) {
             try {
-                // A parse exception is logged and leaves the callback without a result; success is
+                // A parse exception is logged and reported as failure with its reason; success is
                 // sent only after statisticsCommon returns.
                 StatisticsEntity entity = new Gson().fromJson(data.toString(), StatisticsEntity.class);
                 entity.statisticsCommon();
                 JsBridgeCallback.notifyResult(callback, true, null, null);
             } catch (Exception e) {
                 LogUtil2.errorWithCaller(TAG, "exception = " + e.getMessage());
-            }
+                JsBridgeCallback.notifyResult(callback, false, null, failureReason("statisticsDCS", e));
+            }
+        } else {
+            LogUtil2.error(TAG, "statisticsDCS data is null!");
+            JsBridgeCallback.notifyResult(callback, false, null, ERROR_PARAM_NULL);
         }
     }
 
@@ -429,7 +468,7 @@
             JsBridgeCallback.notifyResult(callback, true, jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            JsBridgeCallback.notifyResult(callback, false, null, null);
+            JsBridgeCallback.notifyResult(callback, false, null, failureReason("getToken", e));
         }
         return token;
     }
@@ -446,24 +485,33 @@
      */
     public static void showClientDialog(WebView webView, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
         LogUtil2.info(TAG, "showClientDialog call.");
-        showDialog(webView, data);
-    }
-
-    /**
-     * 此js接口已失效
-     */
-    private static void showDialog(WebView webView, JSONObject data) {
+        // A null reason means the dialog is on screen; which button is pressed later still goes
+        // only through the button JS callbacks.
+        String failure = showDialog(webView, data);
+        JsBridgeCallback.notifyResult(callback, failure == null, null, failure);
+    }
+
+    /**
+     * 此js接口已失效
+     *
+     * Returns null once the dialog is shown, or the reason it was not shown.
+     */
+    private static String showDialog(WebView webView, JSONObject data) {
         LogUtil2.info(TAG, "showDialog.");
         if (webView == null) {
             LogUtil2.info(TAG, "webView == null.");
-            return;
+            return ERROR_NO_WEBVIEW;
         }
         Context context = webView.getContext();
-        // The dialog needs an Activity context; any other context, or missing data, ends the call
-        // silently.
-        if (data == null || context == null || !(context instanceof Activity)) {
-            LogUtil2.info(TAG, "data == null || context == null || !(context instanceof Activity).");
-            return;
+        // The dialog needs data and an Activity context; each missing piece fails with its own
+        // reason.
+        if (data == null) {
+            LogUtil2.info(TAG, "data == null.");
+            return ERROR_PARAM_NULL;
+        }
+        if (context == null || !(context instanceof Activity)) {
+            LogUtil2.info(TAG, "context == null || !(context instanceof Activity).");
+            return ERROR_NOT_ACTIVITY;
         }
         String dialogType = data.optString("DialogType");
         String dialogId = data.optString("DialogId");
@@ -486,21 +534,27 @@
         ConfirmUrlClickListener confirmUrlClickListener = new ConfirmUrlClickListener(positiveCallback, webView, dialogId);
         DismissUrlClickListener dismissUrlClickListener = new DismissUrlClickListener(neutralCallback, webView, dialogId);
         ActionUrlClickListener actionUrlClickListener = new ActionUrlClickListener(negativeCallback, webView, dialogId);
+        // No dialog is built for a finishing Activity; both variants report that reason.
+        if (((Activity) context).isFinishing()) {
+            LogUtil2.info(TAG, "activity is finishing.");
+            return ERROR_ACTIVITY_FINISHING;
+        }
         // The type match ignores case; every other value, including an empty one, falls through to
         // the three-button dialog.
         if ("DELETE_ALERT_DIALOG_THREE".equalsIgnoreCase(dialogType)) {
             // This variant gets no message body and ignores ButtonBoldStyle.
             Dialog dialog = CloudDialogs.createChoiceDialog(context, isCancel, setPositiveBtnColor, title, positiveBtnText, confirmUrlClickListener, negativeBtnText, actionUrlClickListener, neutralBtnText, dismissUrlClickListener);
 
-            // Nothing is shown when the Activity is finishing or the factory returned null.
-            if (!((Activity) context).isFinishing() && dialog != null) {
-                dialog.setCanceledOnTouchOutside(isCancelTouchOutside);
-                dialog.show();
-            }
+            // Nothing is shown when the factory returned null, and that is reported as the reason.
+            if (dialog == null) {
+                return ERROR_DIALOG_NOT_CREATED;
+            }
+            dialog.setCanceledOnTouchOutside(isCancelTouchOutside);
+            dialog.show();
         } else {
             NearAlertDialog dialog = CloudDialogs.createThreeButtonDialog(context, isCancel, null, title, message, positiveBtnText, confirmUrlClickListener, negativeBtnText, actionUrlClickListener, neutralBtnText, dismissUrlClickListener, null);
 
-            if (!((Activity) context).isFinishing() && dialog != null) {
+            if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(isCancelTouchOutside);
                 dialog.show();
                 // Done after show(); coloring needs non-empty positive text and
@@ -518,10 +572,12 @@
                 } else if ("NoneBold".equalsIgnoreCase(buttonBoldStyle)) {
                     dialog.setButtonIsBold(DialogInterface.BUTTON_POSITIVE, 0, 0);
                 }
-            }
-
-        }
-
+            } else {
+                return ERROR_DIALOG_NOT_CREATED;
+            }
+
+        }
+        return null;
     }
 
     public static void getTargetCloudSwitchStatus(WebView webView, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
@@ -599,11 +655,13 @@
 
     public static void getPackageInfo(WebView webView, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
         LogUtil2.info(TAG, "getPackageInfo call.");
-        // Null data or a null webView returns with no callback result.
+        // Null data or a null webView fails at once with the matching reason.
         if (data == null || webView == null) {
+            JsBridgeCallback.notifyResult(callback, false, null, data == null ? ERROR_PARAM_NULL : ERROR_NO_WEBVIEW);
             return;
         }
         boolean isSuccess = false;
+        String failure = null;
         JSONObject result = new JSONObject();
         try {
             // getString throws when packageInfoList is missing; that is caught below and reported
@@ -639,11 +697,13 @@
                 isSuccess = true;
             } else {
                 LogUtil2.error(TAG, "getPackageInfo failed. packageInfoList is empty.");
+                failure = ERROR_FIELD_EMPTY + KEY_PACKAGE_INFO_LIST;
             }
         } catch (JSONException e) {
             LogUtil2.error(TAG, "getPackageInfo put value failed. error = " + e.getMessage());
-        }
-        JsBridgeCallback.notifyResult(callback, isSuccess, result, null);
+            failure = failureReason("getPackageInfo", e);
+        }
+        JsBridgeCallback.notifyResult(callback, isSuccess, result, failure);
     }
 
     public static void isLogin(WebView webView, JSONObject data, JsBridgeCallback callback, Handler uiHandler) {
@@ -685,9 +745,19 @@
         public Map<String, Integer> intExtra;
 
         public boolean startActivity(Context context) {
+            return launch(context) == null;
+        }
+
+        /**
+         * Returns null once the activity is started, or the reason it was not.
+         */
+        public String launch(Context context) {
             // A null context or empty action fails before any intent is built.
-            if (context == null || TextUtils.isEmpty(action)) {
-                return false;
+            if (context == null) {
+                return "context is null";
+            }
+            if (TextUtils.isEmpty(action)) {
+                return ERROR_FIELD_EMPTY + "action";
             }
             Intent intent = new Intent(action);
             if (!TextUtils.isEmpty(pkgName)) {
@@ -708,13 +778,13 @@
                 }
             }
             try {
-                // Any launch exception is logged and turned into false.
+                // Any launch exception is logged and turned into its failure reason.
                 context.startActivity(intent);
-                return true;
+                return null;
             } catch (Exception e) {
                 LogUtil2.errorWithCaller(TAG, "exception = " + e.getMessage());
-            }
-            return false;
+                return failureReason("startActivity", e);
+            }
         }
     }
 }
